A weight record can say what BMI its weight and height give, but not the reverse: what weight would give a chosen BMI at that same height. Anyone showing a goal weight has to redo the height and unit handling or scale from the rounded BMI. A record should answer this in its own weight unit, giving 0 when its height is not positive. Existing BMI results must not change.

The BMI calculation runs one way only. In the branch for weight unit ordinal 0, the constructor turns the height into inches from whichever form heightType selects, then stores a rounded weight / (heightIn2 * heightIn2) * 703. The height in inches is a local that disappears afterwards, so a caller who wants the weight for a target BMI has to rebuild it, including the choice between centimetres and feet plus inches.

The tempting shortcut is to scale the weight by target BMI over the stored bmi. That carries the rounding of bmi into the answer. With weight 156 and 70 inches, the unrounded BMI is about 22.38 and bmi holds 22.4; scaling to a target of 22 gives about 153.2, while the formula itself gives 22 * 4900 / 703, about 153.3. Scaling also divides by zero when the height is not positive, because bmi stays at 0 then. So I want to go back to the height and invert the formula.

To do that without a second copy of the height handling, I move the inch conversion out of the constructor branch into a private static totalInches. It has to be static and take the four height values as arguments, since the constructor works from its parameters. The expressions and the throw for an unknown height ordinal stay the same, so 154 at 70 inches still comes to about 22.09 and is stored as 22.1. I prefer this to keeping the height in an extra field: the value follows from fields the record already has, and a new field might matter to whatever stores these records.

The new getWeightForBmi returns the weight in the record's own unit, rounded to one decimal like bmi. For ordinal 1 it converts the inches to metres and multiplies the target by their square; otherwise it multiplies by the inches squared over 703. At 180 centimetres with the metric unit, a target of 25 gives 25 * 3.24, or 81.0; at 70 inches with the other unit, a target of 22 gives about 153.3. Going through inches for a centimetre height costs a little float precision, which one-decimal rounding will nearly always hide. The height is clamped at 0 before squaring, because a negative height would otherwise come out as a plausible positive weight. The target itself is not checked: a BMI of 0 gives 0, and choosing a sensible goal is up to the caller.

Tests should pin both weight units against both height forms, a zero and a negative height returning 0, and the stored bmi for ordinal 0 in both height forms, since that is the path being rearranged. A round trip is useful too: a record built with the returned weight should have a bmi equal to the target, or within 0.1 of it. Nothing that callers read today, such as record.bmi or getBmiCategory, changes its name or its value.

@@ -93,19 +93,7 @@
                 }
                 break;
             case 0:
-                float heightIn2 = 0.0f;
-                switch (heightType.ordinal()) {
-                    case 0:
-                        // Centimetres are turned into inches, so this branch always works in
-                        // inches.
-                        heightIn2 = LengthUnit.Cm.convert(heightCm, LengthUnit.In);
-                        break;
-                    case 1:
-                        heightIn2 = LengthUnit.Fi.convert((float) heightFi, LengthUnit.In) + (float) heightIn;
-                        break;
-                    default:
-                        throw new p1_2(0);
-                }
+                float heightIn2 = totalInches(heightType, heightCm, heightFi, heightIn);
                 // BMI from a height in inches, scaled by 703
                 if (heightIn2 > 0.0f) {
                     // With 154 and 70 inches: 154 / 4900 * 703 is about 22.09 before rounding.
@@ -202,6 +190,31 @@
     /** The BMI level, under the name the report, the tracker items and the start card read. */
     public final BmiLevel getBmiCategory() {
         return getWeightLevel();
+    }
+
+    /**
+     * The weight, in this record's weightUnit, that gives targetBmi at this record's height; it is
+     * 0 when the height is not positive.
+     */
+    public final float getWeightForBmi(float targetBmi) {
+        // Clamped so that squaring cannot turn a negative height into a positive weight.
+        float inches = Math.max(totalInches(this.heightType, this.heightCm, this.heightFi, this.heightIn), 0.0f);
+        float metres = LengthUnit.In.convert(inches, LengthUnit.Cm) / 100.0f;
+        // Ordinal 1 is the metric unit, as in the constructor.
+        float weightPerBmi = this.weightUnit.ordinal() == 1 ? metres * metres : inches * inches / ((float) 703);
+        return CommonUtils.roundToOneDecimal(targetBmi * weightPerBmi);
+    }
+
+    // The height in inches, read from whichever form heightType selects.
+    private static float totalInches(HeightUnit heightType, float heightCm, int heightFi, int heightIn) {
+        switch (heightType.ordinal()) {
+            case 0:
+                return LengthUnit.Cm.convert(heightCm, LengthUnit.In);
+            case 1:
+                return LengthUnit.Fi.convert((float) heightFi, LengthUnit.In) + (float) heightIn;
+            default:
+                throw new p1_2(0);
+        }
     }
 
     @Override
